In the SMS catalogue, moving through a long list of games, wallpapers or ringtones takes one key press per row. Holding UP or DOWN moves the selection only once, so reaching an item far down the list means pressing the key again and again. Many handsets never send key-repeat events, so relying on them is not enough. While UP or DOWN is held, the selection should keep stepping in that direction after a short pause, and it should stop as soon as the key is released, another key is pressed or the catalogue is hidden. Ordering and going back must never repeat.

The catalogue handles navigation only in keyPressed. A mapped 221 moves the selection up one row and a mapped 222 moves it down one row. Both wrap at the ends and scroll the five-row window through scrollTop. Nothing runs while a key stays down, and the class overrides neither keyRepeated nor keyReleased. A held key therefore gives exactly one step. The lists passed in are whole catalogues of games, wallpapers and ringtones, so walking to the last entries is tedious.

The obvious hook is Canvas.keyRepeated. It is unreliable, though: many devices report false from hasRepeatEvents, and the repeat rate varies from one device to the next. The class already owns a Timer that exists exactly while the canvas is shown. It is created in showNotify and cancelled in hideNotify. A repeat driven by that timer behaves the same on every handset and needs no new lifecycle. The default keyRepeated does nothing, so leaving it alone means devices with native repeats do not take a double step.

First I move the two step bodies out of the switch into moveUp and moveDown. Their logic and comments stay as they are, including the wrap to names.length - 1 with scrollTop names.length - 5, and the wrap back to 0 and 0. The key handler and the repeat then share one definition of a step, which keeps a held key and a pressed key in step with each other.

keyPressed calls stopRepeat before the switch for every key. Cases 221 and 222 take one step and then call startRepeat with -1 or 1. startRepeat records heldDirection and schedules a TimerTask on the existing timer with an initial delay of 400 ms, REPEAT_DELAY, and a period of 150 ms, REPEAT_PERIOD. The pause keeps a normal tap to a single row. A new keyReleased override calls stopRepeat, which sets heldDirection to 0 and cancels and clears repeatTask.

Threading needs care here. The timer task runs on the Timer's own thread, while key events and paint run on the event thread. Changing selected and scrollTop straight from the timer could interleave with a key press. The task therefore only calls Display.getDisplay(midlet).callSerially with a Runnable. That Runnable runs on the event thread, in turn with key events, and it takes a step only if heldDirection still equals the direction it was made for. The check matters when the key comes up after the timer has already queued a step. keyReleased sets heldDirection to 0 first, so the queued Runnable finds nothing to do and no stray row is added after release.

One gap remains. If the same direction is released and pressed again within a single period, a step already queued from the old task can still run under the new press. That is at most one early row in the direction the user is holding anyway, so I accept it rather than tag every task.

FIRE, -203 and -202 must never repeat. Because stopRepeat runs at the top of keyPressed, pressing FIRE while DOWN is held ends the repeat before the SMS is sent. Only the navigation cases start a repeat, so an order is sent once per press as it is today. Going back through -202 also stops any repeat before the parent menu is shown.

hideNotify now calls stopRepeat before timer.cancel. Cancelling the Timer already discards its scheduled tasks, but clearing heldDirection and repeatTask matters too. A queued Runnable then cannot step while the alert or the parent menu is on screen, and the next showNotify starts clean with a fresh timer. startRepeat schedules on timer, which keyPressed only reaches while the canvas is shown. By then showNotify has set the timer, so the new scheduling takes the same lifetime as the repaint task.

Here is an example with eight names, selected 0 and scrollTop 0, and DOWN pressed and held for about a second. Today that gives selected 1 and scrollTop 0, and nothing more until the next press. With the change, the press gives selected 1. At 400 ms the selection reaches 2, then 3 at 550 ms, then 4 at 700 ms. At 850 ms it reaches 5, and scrollTop becomes 1 because selected was scrollTop + 4. At 1000 ms it reaches 6 with scrollTop 2. Releasing the key leaves it there. Holding UP from selected 0 wraps once to selected 7 and scrollTop 3, then steps to 6, 5, 4 and 3, with scrollTop following the selection once it reaches the top row. Holding past an end keeps cycling through the wrap, which matches repeated presses.

The header comment says the timer drives the repaints. It must now also say that the timer drives the repeat of a held key. The comment above keyPressed gains a sentence about holding. The existing repaint at the end of keyPressed still covers the first step, and each repeated step calls repaint itself. The 100 ms repaint task would catch up anyway, but an immediate repaint keeps the highlight in line with the step.

Nothing under the uses changes shape. The constructor, its argument order and the RepaintTask hookup stay the same, and the SmsTest wait for a MenuCanvas2 on screen is unaffected. The new constants are private and static, and the new fields and methods are private. keyReleased is a protected Canvas override marked final, in line with the other overrides in the class. The message text, the short number and the alert are untouched.

A test should pin down several behaviours. A press and release of DOWN within 400 ms moves exactly one row. Holding DOWN advances further rows at the set period and stops on release. Pressing FIRE while holding DOWN sends one SMS and stops stepping. Hiding the canvas while a key is held leaves selected unchanged afterwards. A held UP from the first row wraps to the last row and carries on upward.

@@ -1,10 +1,11 @@
 /*
  * An SMS catalogue on its own full-screen canvas: the parent MenuCanvas draws the list, names and
  * files are parallel arrays indexed by selected, and scrollTop is the first of the five rows
- * shown. A timer made on each show and cancelled on each hide drives the repaints; an order sends
- * the SMS, then shows an alert that returns here.
+ * shown. A timer made on each show and cancelled on each hide drives the repaints and the repeat
+ * of a held UP or DOWN; an order sends the SMS, then shows an alert that returns here.
  */
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,6 +20,11 @@
 public final class MenuCanvas2 extends Canvas
 {
     /**
+     * A held UP or DOWN first repeats after REPEAT_DELAY ms, then every REPEAT_PERIOD ms.
+     */
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_PERIOD = 150L;
+    /**
      * The message's first word; the selected item's file follows after one space.
      */
     private final String code;
@@ -31,6 +37,11 @@
      * Made anew in showNotify, since a cancelled Timer takes no new tasks.
      */
     private Timer timer;
+    /**
+     * The step of the held key: -1 for UP, 1 for DOWN, 0 when none is held.
+     */
+    private int heldDirection;
+    private TimerTask repeatTask;
     private int selected;
     private int scrollTop;
     int animOffset;
@@ -53,6 +64,7 @@
     }
 
     protected final void hideNotify() {
+        stopRepeat();
         timer.cancel();
     }
 
@@ -65,39 +77,20 @@
     }
 
     /**
-     * UP and DOWN scroll a five-row window and wrap at both ends, as in MenuCanvas.
+     * UP and DOWN scroll a five-row window and wrap at both ends, as in MenuCanvas. Holding either
+     * keeps stepping until it is released; any other key stops the repeat.
      */
     protected final void keyPressed(final int keyCode) {
+        stopRepeat();
         switch (PlatformKeyMapper.getInstance().mapKeyCode(keyCode)) {
         case 221: {
-            if (selected > 0) {
-                // At the window's top row, the window scrolls up one row with the selection.
-                if (scrollTop == selected) {
-                    --scrollTop;
-                }
-                --selected;
-            }
-            else {
-                // Wrapping to the end shows the last five rows: with eight names, selected 7 and
-                // scrollTop 3.
-                selected = names.length - 1;
-                scrollTop = names.length - 5;
-            }
+            moveUp();
+            startRepeat(-1);
             break;
         }
         case 222: {
-            if (selected < names.length - 1) {
-                // With scrollTop 0, selected 4 is the window's bottom row, so moving down gives
-                // scrollTop 1 and selected 5.
-                if (selected == scrollTop + 4) {
-                    ++scrollTop;
-                }
-                ++selected;
-            }
-            else {
-                selected = 0;
-                scrollTop = 0;
-            }
+            moveDown();
+            startRepeat(1);
             break;
         }
         case -203:
@@ -118,4 +111,75 @@
         // Every key, mapped or not, ends in a repaint.
         repaint();
     }
+
+    protected final void keyReleased(final int keyCode) {
+        stopRepeat();
+    }
+
+    private void moveUp() {
+        if (selected > 0) {
+            // At the window's top row, the window scrolls up one row with the selection.
+            if (scrollTop == selected) {
+                --scrollTop;
+            }
+            --selected;
+        }
+        else {
+            // Wrapping to the end shows the last five rows: with eight names, selected 7 and
+            // scrollTop 3.
+            selected = names.length - 1;
+            scrollTop = names.length - 5;
+        }
+    }
+
+    private void moveDown() {
+        if (selected < names.length - 1) {
+            // With scrollTop 0, selected 4 is the window's bottom row, so moving down gives
+            // scrollTop 1 and selected 5.
+            if (selected == scrollTop + 4) {
+                ++scrollTop;
+            }
+            ++selected;
+        }
+        else {
+            selected = 0;
+            scrollTop = 0;
+        }
+    }
+
+    /**
+     * Repeats the step of a held key on the timer, also on handsets that send no repeat events.
+     * The steps run on the event thread, in turn with key events.
+     */
+    private void startRepeat(final int direction) {
+        heldDirection = direction;
+        final Runnable step = new Runnable() {
+            public void run() {
+                if (heldDirection != direction) {
+                    return;
+                }
+                if (direction < 0) {
+                    moveUp();
+                }
+                else {
+                    moveDown();
+                }
+                repaint();
+            }
+        };
+        repeatTask = new TimerTask() {
+            public void run() {
+                Display.getDisplay(midlet).callSerially(step);
+            }
+        };
+        timer.schedule(repeatTask, REPEAT_DELAY, REPEAT_PERIOD);
+    }
+
+    private void stopRepeat() {
+        heldDirection = 0;
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
 }
